A DispatchRunnable built with the wrong target or payload for its kind is accepted silently and only fails once run() executes, often on another thread, where the stack trace no longer shows who built it. Callers should be able to ask, when creating one, that the target and payload be checked against what that kind needs, and get an IllegalArgumentException naming the kind and the offending type right there. This must be opt-in: existing three-argument construction behaves as today. Only object types matter; state checks stay in run(), and unmatched kinds still count as DevLoadingModule messages.

The class takes a target typed Any?, an integer kind and a payload typed Any?, and the constructor does nothing but store them. The compiler therefore has no opinion about whether the three belong together. The first moment anything looks at the types is inside run(), when the branch for the kind casts the objects. The header comment says as much: a wrong pairing fails only when run() executes, not at construction.

That is awkward because of what the class is for. It is posted to executors, handlers or threads, so the code that makes the mistake and the code that fails are usually on different stacks. The cast exception names the two classes involved, but its trace starts from whatever thread happened to call run(). The line that wrote the wrong kind number is gone by then, and with more than two dozen kinds a mistyped number is an easy slip.

Kind 26 shows the sharpest form. Its payload is cast to CountDownLatch on the last line of the branch, after the attempt to send. With a ReportSender as target and the string "done" as payload, construction succeeds today, the branch goes through its sending step, and only then does the cast throw ClassCastException. With the check requested, the same three values never become an object: the constructor throws IllegalArgumentException with the text "Kind 26 cannot use java.lang.String as its payload".

I want this as an option on the constructor, off by default. Turning it on for everyone would change when and how bad input fails, and it would add work to each construction that nobody asked for. The thread factory builds one with kind 11 and the serial runner builds one with kind 25, each passing itself and a task in three arguments. Both keep compiling, and both keep the behaviour they have, because the fourth parameter has a default of false. I also mark the constructor with JvmOverloads, so the three-argument form stays available to any Java caller as well.

The parameter does not need to be a property. Only the init block consults it, and nothing in run() depends on whether the check took place. Keeping it a plain parameter avoids a public field that would invite questions about what it means later. The init block sits after the constructor properties are assigned, so it can safely call member functions that read the kind, the target and the payload.

Another way would be one typed factory per action, which would let the compiler do the work. That is the stronger design in the long run, but it means more than two dozen new entry points and moving callers over to them, which is far more than a small option. A separate method that the caller must remember to invoke before posting is weaker in the other direction: it leaves a badly built object lying around and is easy to forget. Failing in the constructor puts the exception exactly where the wrong values are written.

The check itself is two functions that mirror the casts, one for the target and one for the payload. I keep them apart so that the message can say which of the two is wrong. Each is a when over the kind made of plain type tests. The obvious cost is that a new branch in run() now has a counterpart to maintain, so the comment at the top of run() says that these functions must follow its casts, and they live directly below it in the same class.

Nullability has to match the casts precisely, or the option would reject input that works. Where a branch casts the payload to a nullable type, the test uses the same nullable type, so null passes for kinds such as 2, 3, 23 and 24. Where the cast is to a non-null type, null is refused. For example, a null payload with kind 15 is rejected, and the message reads "Kind 15 cannot use null as its payload". Kind 17 hands its payload on as it is, so any value is accepted there.

Kind 10 is the odd one on the other side. It works from its payload alone, so whatever sits in the target is irrelevant and null is a perfectly reasonable thing to pass. The target check returns true for it without looking. I note this in the branch as well, since somebody reading the list of types could otherwise take the missing test for an oversight.

Kinds with no branch of their own need a decision. Today anything outside 0 to 26 lands in the else branch and is treated as a DevLoadingModule message. It is tempting to refuse such kinds outright, but the code gives no single number for that action, so I would be guessing which one is legitimate. The check follows run() here: kind 40 with a DevLoadingModule and the string "Loading" is accepted, just as run() would carry it out, while kind 40 with the integer 7 as payload is refused with java.lang.Integer named in the message.

There are limits that the option should state openly. Type arguments are erased, so a Callback with the wrong result type looks like any other Callback, both to the cast in kinds 17 to 19 and to the check. The same goes for the Callable and the settable future in kind 20. Promising more than a class-level match would be misleading, so the class documentation says that only the types of the two objects are looked at.

State is the other limit. Kind 8 throws IllegalStateException when the holder has already been given a provider, and that has to stay in run(), because the holder may well change between construction and execution. Kind 12 goes one step further than its two objects: it casts completer.future to DelegatingFuture inside a try, so that a failure there reaches setException. Checking that future early would read it at a different moment and would take the failure away from the completer, so I leave it where it is.

A few comments become untrue or incomplete once the option exists. The header claims that the constructor only stores its arguments and that a bad pairing never fails at construction, and both statements now need the qualification that this is the default. The text about unmatched kinds gains the rule described above. The remaining remarks mark places where the check deliberately stops short of what the branch does, or where a late cast makes it most useful.

Tests should pin down the default first: a mismatched trio built with three arguments still constructs and still fails only in run(). With the option on, I would cover a correct pair for each kind, a wrong target, a wrong payload, null for both a nullable and a non-null payload, an arbitrary target for kind 10, and an unmatched kind with and without the DevLoadingModule pairing. Asserting that the message carries the kind and the type name is worthwhile, as that is most of what the caller gains. Some of these platform types probably need mocks, which a type test accepts as long as the mock is a subclass.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable so a single class can be posted to
- * executors, handlers or threads. The constructor only stores a target object, an integer kind and
- * a payload. run() switches on the kind, casts both objects to the types that branch expects and
- * then performs the action. A wrong pairing of kind and objects fails with a ClassCastException
- * only when run() executes, not at construction. Several branches guard shared state with
+ * executors, handlers or threads. By default the constructor only stores a target object, an
+ * integer kind and a payload. run() switches on the kind, casts both objects to the types that
+ * branch expects and then performs the action. A wrong pairing of kind and objects fails with a
+ * ClassCastException only when run() executes, unless the caller asks the constructor to check the
+ * pairing, which then fails with an IllegalArgumentException. Several branches guard shared state with
  * synchronized blocks on the target or its fields, while the rest forward to a static helper or a
  * callback.
  */
@@ -66,16 +67,35 @@
 /**
  * Runs one of several small deferred actions; [kind] selects the action, which works on
  * [target] with [payload].
+ *
+ * With `checkPairing` set, the constructor refuses a [target] or [payload] that the action could
+ * not cast, so a wrong pairing fails where it is written and not on the thread that runs it later.
+ * Only the types of the two objects are looked at: their type arguments are erased, and the state
+ * they are in is still judged by [run].
+ *
+ * @param checkPairing whether to check [target] and [payload] against [kind] right away; when
+ *   false, a wrong pairing goes unnoticed until [run].
+ * @throws IllegalArgumentException if `checkPairing` is set and either object does not fit.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    checkPairing: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkPairing) {
+            require(acceptsTarget()) { "Kind $kind cannot use ${typeName(target)} as its target" }
+            require(acceptsPayload()) { "Kind $kind cannot use ${typeName(payload)} as its payload" }
+        }
+    }
+
     override fun run() {
         // A kind not matched by 0 to 26 falls through to the else branch and is treated as a
-        // DevLoadingModule message, so any out-of-range kind is still cast to that pairing.
+        // DevLoadingModule message, so any out-of-range kind is still cast to that pairing, and
+        // the construction check accepts it with that pairing too.
+        // acceptsTarget and acceptsPayload below must follow the casts made in these branches.
         when (kind) {
             0 -> {
                 // The payload runs before originalLayoutParams is read, so anything it stores there
@@ -159,6 +179,8 @@
                 // The once-only check happens outside the lock; the pending handler is then
                 // swapped out and the delegate set together under the holder's lock, and the
                 // handler is called only after the lock is released.
+                // A second provide() is a matter of the holder's state, not of its type, so it is
+                // refused here and never by the construction check.
                 if (holder.delegate !== DeferredHolder.NOT_PROVIDED) {
                     throw IllegalStateException("provide() can be called only once.")
                 }
@@ -187,6 +209,8 @@
                 }
             }
             10 -> {
+                // Only the payload matters here; the target is never read, so the construction
+                // check accepts any target for this kind.
                 val runnable = payload as Runnable
                 try {
                     // Lowering to background priority is best effort; any Throwable is swallowed
@@ -213,7 +237,8 @@
                 try {
                     // Because the cast of completer.future also sits inside the try, a failure
                     // there is reported through setException just like a failure from the
-                    // callable.
+                    // callable. The construction check leaves that cast alone, so the failure
+                    // still reaches the completer.
                     val result = callable.call()
                     val future = completer.future as DelegatingFuture
                     // A null result is stored as NULL_VALUE so a completed future differs from an
@@ -254,7 +279,8 @@
                 payload as OnBackPressedDispatcher,
             )
             // Kinds 17 to 19 forward success, failure and request start to BaseRequest helpers
-            // with the callback cast to the Auth0 callback type.
+            // with the callback cast to the Auth0 callback type. Its type arguments are erased, so
+            // neither the cast nor the construction check notices a wrong result type.
             17 -> BaseRequest.onSuccess(target as Callback<Any?, Auth0Exception>, payload)
             18 -> BaseRequest.onFailure(target as Callback<Any?, Auth0Exception>, payload as Auth0Exception)
             19 -> BaseRequest.start(
@@ -312,9 +338,75 @@
                 } catch (e: Exception) {
                     // Sending is best effort; the latch is released either way.
                 }
+                // The payload is cast only here, after the attempt to send, so a wrong one is found
+                // late unless the pairing was checked at construction.
                 (payload as CountDownLatch).countDown()
             }
             else -> DevLoadingModule.showMessage(target as DevLoadingModule, payload as String)
         }
     }
+
+    /** Whether [target] has the type that [run] casts it to for this [kind]. */
+    private fun acceptsTarget(): Boolean =
+        when (kind) {
+            0 -> target is MaterialButton
+            1 -> target is InstallReferrerConnector
+            2 -> target is FontCallback
+            3 -> target is IntentHandler
+            4 -> target is ValueSource
+            5 -> target is JobInfoSchedulerService
+            6 -> target is WebViewBridge
+            7 -> target is SplashScreenViewProvider
+            8 -> target is DeferredHolder
+            9 -> target is PendingValueSet
+            // The target is unused.
+            10 -> true
+            11 -> target is PolicyThreadFactory
+            12 -> target is Callable<*>
+            13, 14, 15 -> target is EventEmitter
+            16 -> target is FragmentActivity
+            17, 18 -> target is Callback<*, *>
+            19 -> target is BaseRequest<*, *>
+            20 -> target is SimpleSettableFuture<*>
+            21 -> target is SurfaceMountingManager
+            22 -> target is ReactChoreographer
+            23 -> target is DeviceInfoUpdater
+            24 -> target is CrashReporter
+            25 -> target is SerialRunner
+            26 -> target is ReportSender
+            else -> target is DevLoadingModule
+        }
+
+    /**
+     * Whether [payload] has the type that [run] casts it to for this [kind]. A nullable type here
+     * means that the branch takes null as well.
+     */
+    private fun acceptsPayload(): Boolean =
+        when (kind) {
+            0, 10, 11, 25 -> payload is Runnable
+            1 -> payload is Context?
+            2 -> payload is Typeface?
+            3 -> payload is Intent?
+            4 -> payload is ResultSource
+            5 -> payload is JobParameters?
+            6, 23, 24 -> payload is String?
+            7 -> payload is ExitAnimationListener
+            8, 9 -> payload is Result
+            12 -> payload is Completer
+            13 -> payload is Boolean?
+            14 -> payload is ReactContext?
+            15 -> payload is NativeEvent
+            16 -> payload is OnBackPressedDispatcher
+            // The payload is the request's result and is passed on without a cast.
+            17 -> true
+            18 -> payload is Auth0Exception
+            19 -> payload is Callback<*, *>
+            20 -> payload is Callable<*>
+            21 -> payload is View
+            22 -> payload is ChoreographerProvider
+            26 -> payload is CountDownLatch
+            else -> payload is String
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
